The speech part of TranslationVh is hard to follow. Binding a translation holds the whole playback sequence inside nested anonymous listeners, the speaker icon's selected and enabled flags are flipped by hand in two callbacks, and the destination locale is worked out once to decide whether the row can speak and again on every tap. The language name fallback is picked by a bare true or false that says nothing at the call. Make each of these read plainly and be stated once, so later changes to speech are safer. What users see and hear must stay the same.

The speech code in bind does three jobs at three depths. It decides whether the row can speak, it installs a click listener, and inside that listener it runs a complete playback: stop current speech, register a TtsProtocol.Listener, build a TtsInfo and call speakAsync. The listener for the speech sits inside the listener for the tap, so the reader meets the icon rules five levels in, in a method whose main work is putting text into views.

The second weakness is the locale. The condition in bind calls canSpeakDestinationLanguage, which derives the locale through getDestinationLanguageLocale, checks it against the player and then throws it away, handing back only a boolean. When the row is tapped, the same derivation runs again to fill the TtsInfo. Nothing in the code ties the locale that was checked to the locale that is spoken; the reader has to notice that both go through the same helper with the same model.

The third is the icon. onTtsStart sets selected to true and enabled to false, and onTtsStop sets selected to false and enabled to true. These are two faces of one fact, whether speech is playing, yet they are spelled out as four separate calls. Someone adding a third visual cue has to remember to touch both callbacks and to get the opposite value right in each.

The last is getLanguageNameSafe. It takes a boolean called isLanguageSrc whose only use is to choose between two string resources. At the calls in bind this reads as a trailing false for the destination and true for the source, which tells the reader nothing without opening the helper. The callers already know which fallback they want, so they can pass it directly.

For the locale I turn the yes-or-no question into one that returns the answer. getSpeakableDestinationLocale gives back the locale when the code is present and the player supports it, and null otherwise. bind keeps the result in a final local, tests it against null and passes it on to the tap. The value that was approved is then the value that is spoken, and canSpeakDestinationLanguage has no reason to exist any more.

I could fold getDestinationLanguageLocale into the new method, since it is left with one caller. I prefer to leave it alone: it turns a missing code into null, which is a separate concern from asking the player, and the new method stays short because of it. Null as the unspeakable answer also matches what that helper already uses for a missing code, so no new convention comes in.

The playback moves into speakDestinationPhrase, which takes the model and the locale. The order inside is kept exactly: get the player, stop it if it is speaking, add the listener, build the TtsInfo with three nulls, call speakAsync. Stopping first matters, because the new listener must not be registered while the old speech is being stopped, or it may hear that stop, mark the icon idle and remove itself before its own phrase begins.

I consider keeping a single TtsProtocol.Listener in a field rather than creating one per tap, which would flatten the code further. That changes behaviour: two quick taps now register two separate objects, each removing itself on the first stop it hears, and how the player treats the same object added twice would have to be checked. For a refactor that is the wrong trade, so each tap still gets its own listener, and this inside the anonymous class still refers to that listener when it calls removeListener.

The icon rule becomes setSpeakIconActive, with selected equal to its argument and enabled equal to the negation. With true it gives selected true and enabled false, as onTtsStart does today; with false it gives the reverse, as onTtsStop does. I do not use it in reset or at the start of bind. reset disables the icon as well as hiding it, and bind only clears the selected flag, so calling the helper with false there would enable an icon that is deliberately left disabled until a playback stops.

Take a model with destination code "es", phrase "hola" and an empty destination language name, on a player that supports "es". Under the present lines the name lookup gets "" and false and returns the text of v_translation_dest_language; the condition derives Locale "es", finds it supported and shows the icon; a tap derives "es" again and speaks "hola". Under the new lines the lookup gets "" and the id of v_translation_dest_language and returns the same text, the local holds "es", the icon is shown, and the tap speaks "hola" with that same locale.

Now take a null destination code. Today the derived locale is null, the condition is false through its first half and the player is never asked about it. In the new method the null test comes first in the or, so it returns null without calling isLocaleSupported, and bind skips both the icon and the click listener. A code such as "xx" that the player rejects ends the same way as now: isLocaleSupported returns false, the method returns null, and the row stays silent.

One difference in timing deserves a thought. The tap used to read the destination code from the model again, and now it uses the locale settled at binding. This could only show if the code changed on a bound model, which is probably never the case for a translation that arrives as a finished response. Even then, speaking with the locale that was checked is the more defensible result. The phrase is still read from the model at tap time, so that part does not move at all.

Callers are unaffected. TranslateNuggetBinder constructs the holder and calls bind with a translation and an identity, and neither signature changes. Everything I rename or reshape is private. The new names are specific on purpose, since the class extends ResponseVh and a short name like speak would be likelier to clash with something inherited. The comment on getLanguageNameSafe names the two resources by role, so it has to be reworded once the caller supplies the id.

A test should pin the observable behaviour rather than the helpers. With a supported code the icon is visible and a tap hands the player the phrase and locale; with a null or unsupported code the icon stays hidden and the row has no click action. Start should leave the icon selected and disabled, stop should leave it unselected and enabled with the listener removed, and a tap during speech should stop the player before the new listener is added. Empty source and destination names should each yield their own fallback text, since swapping those two ids is the easiest slip to make here.

@@ -65,54 +65,34 @@
         destRow.setOnClickListener(null);
     }
 
+    /**
+     * While speech plays the icon is selected and disabled; once it stops the icon is unselected
+     * and enabled.
+     */
+    private void setSpeakIconActive(boolean isSpeaking) {
+        ivSpeak.setSelected(isSpeaking);
+        ivSpeak.setEnabled(!isSpeaking);
+    }
+
     @Override
     public void bind(final Translation model, I identity) {
         super.bind(model, identity);
         ViewUtil.setTextViewText(tvDestPhrase, model.getDestinationPhrase());
         ViewUtil.setTextViewText(tvSrcPhrase, model.getSourcePhrase());
-        ViewUtil.setTextViewText(tvDestLang, getLanguageNameSafe(model.getDestinationLanguageName(), false));
-        ViewUtil.setTextViewText(tvSrcLang, getLanguageNameSafe(model.getSourceLanguageName(), true));
+        ViewUtil.setTextViewText(tvDestLang,
+                getLanguageNameSafe(model.getDestinationLanguageName(), R.string.v_translation_dest_language));
+        ViewUtil.setTextViewText(tvSrcLang,
+                getLanguageNameSafe(model.getSourceLanguageName(), R.string.v_translation_english));
         // The icon starts unselected; it is not enabled here, only after a playback stops.
         ivSpeak.setSelected(false);
 
-        if (canSpeakDestinationLanguage(model)) {
+        final Locale speakableLocale = getSpeakableDestinationLocale(model);
+        if (speakableLocale != null) {
             ivSpeak.setVisibility(View.VISIBLE);
             destRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final TtsPlayer ttsPlayer = TtsPlayer.get();
-                    // Stops any speech in progress before this phrase is requested.
-                    if (ttsPlayer.isSpeaking()) {
-                        ttsPlayer.stopSpeaking();
-                    }
-
-                    // A new listener is added on each tap and removes itself in onTtsStop, so it
-                    // follows one playback; it does not check ttsId.
-                    ttsPlayer.addListener(new TtsProtocol.Listener() {
-                        @Override
-                        public void onTtsStart(int ttsId) {
-                            ivSpeak.setSelected(true);
-                            ivSpeak.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onTtsStop(int ttsId, boolean isCancelled) {
-                            ivSpeak.setSelected(false);
-                            ivSpeak.setEnabled(true);
-
-                            ttsPlayer.removeListener(this);
-                        }
-                    });
-
-                    // Only the phrase and the destination locale are given; the other three
-                    // arguments are null.
-                    TtsInfo speech = TtsInfo.createForLanguage(
-                            model.getDestinationPhrase(),
-                            getDestinationLanguageLocale(model),
-                            null,
-                            null,
-                            null);
-                    ttsPlayer.speakAsync(speech);
+                    speakDestinationPhrase(model, speakableLocale);
                 }
             });
         }
@@ -148,26 +128,54 @@
         return model.getAttribution().getLogoLabel();
     }
 
+    private void speakDestinationPhrase(Translation model, Locale locale) {
+        final TtsPlayer ttsPlayer = TtsPlayer.get();
+        // Stops any speech in progress before this phrase is requested.
+        if (ttsPlayer.isSpeaking()) {
+            ttsPlayer.stopSpeaking();
+        }
+
+        // A new listener is added on each call and removes itself in onTtsStop, so it follows one
+        // playback; it does not check ttsId.
+        ttsPlayer.addListener(new TtsProtocol.Listener() {
+            @Override
+            public void onTtsStart(int ttsId) {
+                setSpeakIconActive(true);
+            }
+
+            @Override
+            public void onTtsStop(int ttsId, boolean isCancelled) {
+                setSpeakIconActive(false);
+                ttsPlayer.removeListener(this);
+            }
+        });
+
+        // Only the phrase and the locale are given; the other three arguments are null.
+        TtsInfo speech = TtsInfo.createForLanguage(model.getDestinationPhrase(), locale, null, null, null);
+        ttsPlayer.speakAsync(speech);
+    }
+
     /**
-     * A null or empty name falls back to v_translation_english for the source and to
-     * v_translation_dest_language for the destination.
+     * A null or empty name falls back to the string resource given by the caller.
      */
-    private String getLanguageNameSafe(String languageName, boolean isLanguageSrc) {
+    private String getLanguageNameSafe(String languageName, int fallbackResId) {
         if (!TextUtils.isEmpty(languageName)) {
             return languageName;
         }
 
-        return itemView.getContext().getString(
-                (isLanguageSrc) ? R.string.v_translation_english : R.string.v_translation_dest_language);
+        return itemView.getContext().getString(fallbackResId);
     }
 
     /**
-     * Speakable only when a code is present and the player supports its locale; for example "es"
-     * gives Locale "es", which is then checked with isLocaleSupported.
+     * The destination locale when a code is present and the player supports it, otherwise null; for
+     * example "es" gives Locale "es", which is then checked with isLocaleSupported.
      */
-    private boolean canSpeakDestinationLanguage(Translation translation) {
+    private Locale getSpeakableDestinationLocale(Translation translation) {
         Locale destinationLocale = getDestinationLanguageLocale(translation);
-        return destinationLocale != null && TtsPlayer.get().isLocaleSupported(destinationLocale);
+        if (destinationLocale == null || !TtsPlayer.get().isLocaleSupported(destinationLocale)) {
+            return null;
+        }
+        return destinationLocale;
     }
 
     private Locale getDestinationLanguageLocale(Translation translation) {
